The bullet bitmap always goes to one vertical position beside its text: the bottom of the measured text height when that height is greater than the bitmap's, otherwise the top of the first line. A small icon next to a paragraph of several lines therefore hangs at the foot, and a caller cannot change that. Let whoever creates the span choose whether the bitmap sits at the top, in the middle or at the bottom of the text it belongs to. Spans that make no choice must look exactly as they do today, and a bitmap must never rise above its first line.

The vertical position is settled by a single expression in drawLeadingMargin: yOffset is lineHeight minus the bitmap height, and it is added to lineTop only when it is positive. With a cached height of 60 px and a 40 px bitmap, the bitmap starts 20 px below lineTop. Nothing a caller is meant to set, apart from the bitmap through its height, takes part in that decision, since the fields meant for configuration are bitmap and padding, and padding is the gap between the bitmap and the text. Anyone who wants an icon beside the opening words of a paragraph, or halfway down it, has no way to ask.

The span is configured through plain public fields; SpannableBuilder creates it with the no-argument constructor and then assigns bitmap and padding. I follow that convention with one more public int, verticalAlignment, and three int constants for its values. A constructor argument would either break that construction or need a second constructor, and an enum would sit oddly beside fields that are all primitives apart from the bitmap. Bottom alignment takes the value zero, which is what an int field holds when nobody assigns it, and I also write that default out in the declaration so that it is not left to chance.

For the bottom case I keep the present expression untouched, including its use of lineHeight. It would be tempting to recompute that height from the layout as well, but existing spans could then shift wherever the cached figure and the laid-out text disagree. The request says that spans without a choice must look the same, so any such cleanup belongs elsewhere. The switch sends every value other than top and centre down this path, so an unknown number behaves like the default instead of throwing in the middle of a draw.

Centring is different, because no existing result has to be preserved. The class comment says that the cached fields are never reset and that an instance keeps the values measured for its first text, and lineHeight is zero until the line that ends the span has been measured. Halving a figure like that would put the bitmap in the middle of something other than the text on screen. The Layout is already handed to drawLeadingMargin, so I take the bottom of the span's last line from it, subtract lineTop and the bitmap height, and halve the rest.

The last line needs some care. A span end is exclusive, so when the span finishes with a line break, asking for the line at that offset can return the line after the paragraph. I look up the offset one before the end, and hold it at no less than the span start so that an empty span does not step backwards into earlier text.

With a cached height and a real text height of 60 px and a 40 px bitmap, the offset is 20 today. Afterwards it is still 20 by default, 10 when centred and 0 at the top. If the same instance is drawn against text 100 px high while the cache still says 60, the default stays at 20 and centring gives 30, which is the true middle.

A bitmap taller than its text is the other edge. A 50 px bitmap against 40 px of text gives minus 5 when centred, and the existing check for a positive offset then draws it at lineTop. That already guarantees that the bitmap does not climb into the preceding line, so I leave the check and both draw calls as they are and let all three alignments pass through them.

Two comments stop being accurate, the one on the class and the one on lineHeight, because that field now matters only for bottom alignment; both need rewording. Tests should pin the offset for each alignment with a short bitmap, the fallback to lineTop with a tall one, the unchanged default for a span given only bitmap and padding, and centring for a span that ends in a line break.

@@ -1,9 +1,9 @@
 /*
  * Leading-margin span that draws a bitmap beside the text and enlarges line metrics so a bitmap
  * taller than the text fits. chooseHeight measures and caches heights in public fields across
- * calls, and drawLeadingMargin reads lineHeight from that cache to place the bitmap. None of the
- * cached fields is ever reset, so an instance keeps the values measured for the first text it was
- * laid out in.
+ * calls, and drawLeadingMargin places the bitmap according to verticalAlignment, reading
+ * lineHeight from that cache for bottom alignment only. None of the cached fields is ever reset,
+ * so an instance keeps the values measured for the first text it was laid out in.
  */
 package com.meltelor.library_base.utils;
 
@@ -17,6 +17,19 @@
 
 public final class BitmapBulletSpan implements LeadingMarginSpan, LineHeightSpan {
     /**
+     * Bitmap ends at the bottom of the cached line height; this is the default.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    /**
+     * Bitmap starts at the top of the span's first line.
+     */
+    public static final int ALIGN_TOP = 1;
+    /**
+     * Bitmap is centred over all lines of the span.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
      * 自定义的位图
      */
     public Bitmap bitmap;
@@ -25,8 +38,13 @@
      */
     public int padding;
     /**
+     * One of ALIGN_BOTTOM, ALIGN_TOP or ALIGN_CENTER; any other value acts as ALIGN_BOTTOM. A
+     * bitmap taller than the text starts at the top of the first line in every case.
+     */
+    public int verticalAlignment = ALIGN_BOTTOM;
+    /**
      * Zero until chooseHeight runs on the line that ends the span; drawLeadingMargin then uses it
-     * to bottom-align the bitmap.
+     * to place the bitmap when verticalAlignment is ALIGN_BOTTOM.
      */
     public int lineHeight; // line height at the span end plus the base line height
     public int baseLineHeight; // height of text only
@@ -89,13 +107,34 @@
         if (dir < 0) {
             x -= bm.getWidth();
         }
-        // Bottom-aligns the bitmap within the cached line height when that is taller, for example
-        // a 60 px line and a 40 px bitmap draw 20 px below the line top; otherwise it is drawn at
-        // the line top.
-        int yOffset = lineHeight - bm.getHeight();
+        int yOffset;
+        switch (verticalAlignment) {
+            case ALIGN_TOP:
+                yOffset = 0;
+                break;
+            case ALIGN_CENTER:
+                // Measured from the layout, since the cached height may belong to another text.
+                yOffset = (getSpanBottom(layout, (Spanned) text) - lineTop - bm.getHeight()) / 2;
+                break;
+            default:
+                // Bottom-aligns the bitmap within the cached line height, for example a 60 px
+                // line and a 40 px bitmap draw 20 px below the line top.
+                yOffset = lineHeight - bm.getHeight();
+                break;
+        }
+        // A bitmap taller than the text is drawn at the line top, never above it.
         if ((yOffset > 0))
             canvas.drawBitmap(bm, x, lineTop + yOffset, paint);
         else
             canvas.drawBitmap(bm, x, lineTop, paint);
     }
+
+    /**
+     * Bottom of the last line the span covers. The span end is exclusive, so the offset before it
+     * is used; otherwise a trailing line break would select the following line.
+     */
+    private int getSpanBottom(Layout layout, Spanned text) {
+        int lastOffset = Math.max(text.getSpanStart(this), text.getSpanEnd(this) - 1);
+        return layout.getLineBottom(layout.getLineForOffset(lastOffset));
+    }
 }
